When something goes wrong while a batch is hashed and encrypted, the failure is hard to trace and can leave things behind. Log lines name the wrong cause and often no file, and an encryption failure appears as an info line without its exception. A file with no path ends the whole item's task, a failed digest setup leaves the file open, and a stop during submission can throw at the caller with the heartbeat still running. Each failure should name its file or item and its real cause, cost only that file, release what it holds, and a stopped batch should return the items finished so far.

A batch has three layers where things can fail: handing the items to the pool and waiting, hashing each file, and encrypting each item. All three have some handling today, but in each the handling either reports the wrong thing or misses a way out. I treat them together, because someone reading the log after a bad upload needs all three to be trustworthy at once.

The submission layer has the most awkward gap. The latch lives only in the field mCountDownLatch, and the loop reads that field again for every item, as does the await afterwards. The upload task calls hashAndAes and the sync service calls taskStop on the same singleton, so a stop can arrive at any moment. The existing reset of that field on stop means the await can be made on null, and the caller then gets a NullPointerException instead of a result.

A stop can also land while items are still being submitted. Then execute throws RejectedExecutionException, because the pool is already shut down. Neither that nor the NullPointerException is an InterruptedException, so both leave the method past the only catch. The heartbeat started by sendMessage is removed on the normal path and in the interrupt path, and nowhere else, so it keeps running under its key for a batch that no longer exists.

I keep the latch in a local variable and still publish it to the field, so a stop can release it. The loop and the await both use the local one. If a stop counts the latch down to zero just before the await, latch.await() returns at once and the method carries on as it does for a stop during the wait. Making the field volatile would not help, since the problem is that it becomes null, not that a stale value is read.

For the rejected case I catch RejectedExecutionException, log it with the batch size, and return aesList. That matches the outcome of a stop during the wait: the caller gets the items that finished. Take a batch of 50 items where the pool is shut down before the 21st is submitted. Today the exception goes up to the caller and the heartbeat goes on. With the new lines the log says the pool stopped before all 50 items were submitted, the map comes back with whatever is done, and the heartbeat is removed.

Removing the heartbeat moves into a finally block. I prefer that to another removeMessage call in the new catch, because an unplanned exception, such as a failure to start a thread, would slip past any list of catches. Such an exception still propagates; it only stops leaving the heartbeat behind. An interrupt still restores the flag and returns a fresh empty map. Only its message changes, from a vague mention of ExecutorService to how many items were unfinished out of how many.

In the hashing layer the messages mislead. They are logged under the tag FileStreamUtil, although this class has its own TAG, and they carry only e.getMessage(), which for many exceptions is null or says nothing about the file. The catch around reading takes any Exception and always reports "file not found(IOException)", even when the file was found and opened and the failure came from the disk or from turning the digest into hex.

I narrow that catch to IOException and let it say how far the read got. Suppose a read breaks when 2,048,000 bytes of /data/a.jpg have been counted. Today the log claims the file was not found and adds the exception's message. With the new lines it reads "read failed after 2048000 bytes of /data/a.jpg", with the exception attached. Everything that is not an IOException falls through to a new outer catch, so the hash still stays empty in those cases, as it does now.

That outer catch also closes a hole. new File(path) throws a NullPointerException when the path is null, and none of the present catches around it match: they take NoSuchAlgorithmException, InvalidKeyException and FileNotFoundException. So one entry without a path ends the task for the whole item, and the files after it are never hashed. With the new lines the log reads "unexpected failure while hashing null", setHash receives the empty result as it does for any other failed file, and the loop goes on. I considered an explicit check on the path, but it would cover one cause only, whereas opening a file can also throw a SecurityException.

The stream is the other leftover. It is opened before the Mac is obtained, yet the finally that closes it belongs to the read, which only runs when mac is not null. If the algorithm is missing or the key is refused, the read is skipped and nobody closes the file. I move the close to a finally on the outer try, so every path that opened the stream reaches it. A try-with-resources would do the same, but it would mean re-nesting the whole Mac setup for no further gain. A failing close is still only logged and does not discard a hash that was already computed.

In the encryption layer, the catch takes any Exception and writes the single word "UnsupportedEncodingException" at info level. If the key lookup or the cipher is what failed, that word is simply false, and the real exception is lost. I log it as an error with the exception attached. The catch still does not rethrow, so the task goes on exactly as before.

Encryption concerns an item, not a file, so the line needs some way to say which item. A small describeItem helper builds that from the file list: for an item with three files, the first at /data/a.jpg, it gives "item with 3 file(s), first /data/a.jpg". I leave out the full list, since a large item would flood the line. Items without files all read "item without files" and cannot be told apart by that text; the exception is the only further clue there.

What a caller can notice is limited. A stop during submission now yields a partial map instead of an exception, which the upload task probably copes with already, since a stop during the wait has the same outcome, but that is worth checking. Anyone who filters logs by the tag FileStreamUtil has to look under TAG for these lines. A pathless file gets an empty hash, so its item goes on to encryption.

Tests should pin the paths that fail today. One gives an item a file with a null path followed by a readable file, and expects an empty hash for the first and a real one for the second. One shuts the pool down before hashAndAes submits to it and expects a returned map and a removed heartbeat. One interrupts the waiting caller and expects an empty map, the interrupt flag set and the heartbeat removed. A missing file should still give an empty hash without disturbing its neighbours.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -99,32 +100,46 @@
             return aesList;
         }
         ShareCloudTools.i(TAG, "all FileHashTask begin");
-        // The heartbeat runs while tasks work and is removed on both exit paths below.
+        // The heartbeat runs while tasks work and is removed by the finally block below on every
+        // exit path.
         HeartManager.getInstance().sendMessage(key, value);
         // The count equals the item count. Each task counts down exactly once in its finally
         // block, so await returns only after every task has ended, including failed ones or ones
         // given a null item.
-        mCountDownLatch = new CountDownLatch(addDataList.size());
-        Executor taskExecutor = getTaskExecutor();
-        for (SyncData item : addDataList) {
-            taskExecutor.execute(
-                    new FileHashTask(
-                            cloudServiceManager, item, aesList, mCountDownLatch, fileSizeList));
-        }
-
+        // The local variable stays valid when taskStop clears the field in the meantime.
+        CountDownLatch latch = new CountDownLatch(addDataList.size());
+        mCountDownLatch = latch;
         try {
+            Executor taskExecutor = getTaskExecutor();
+            for (SyncData item : addDataList) {
+                taskExecutor.execute(
+                        new FileHashTask(
+                                cloudServiceManager, item, aesList, latch, fileSizeList));
+            }
             // An interrupt ends the wait early, and an empty map is then returned instead of the
             // partial one.
-            mCountDownLatch.await();
+            latch.await();
+        } catch (RejectedExecutionException e) {
+            // The pool was shut down while items were still being submitted. As with a stop
+            // during the wait, the items finished so far are returned.
+            ShareCloudTools.e(
+                    TAG,
+                    "pool stopped before all " + addDataList.size() + " items were submitted",
+                    e);
+            return aesList;
         } catch (InterruptedException e) {
-            ShareCloudTools.e(TAG, "ExecutorService error msg : ", e);
+            ShareCloudTools.e(
+                    TAG,
+                    "interrupted with " + latch.getCount() + " of " + addDataList.size()
+                            + " items unfinished",
+                    e);
             // Restores the interrupt flag for the caller.
             Thread.currentThread().interrupt();
+            return new HashMap<>();
+        } finally {
             HeartManager.getInstance().removeMessage(key);
-            return new HashMap<>();
         }
         ShareCloudTools.i(TAG, "all FileHashTask done");
-        HeartManager.getInstance().removeMessage(key);
         return aesList;
     }
 
@@ -176,6 +191,18 @@
             this.aesList = aesList;
             this.countDownLatch = countDownLatch;
             this.fileSizeList = fileSizeList;
+        }
+
+        /**
+         * Names an item in a log line by its file count and first path, which keeps the line short
+         * for items with many files.
+         */
+        private static String describeItem(List<SyncDataItem> fileList) {
+            if (null == fileList || fileList.size() == 0) {
+                return "item without files";
+            }
+            return "item with " + fileList.size() + " file(s), first "
+                    + fileList.get(0).getFilePath();
         }
 
         @Override
@@ -199,6 +226,7 @@
                     try {
                         Mac mac = null;
                         try {
+                            // A null path throws here and is handled by the outer catch.
                             File file = new File(path);
                             in = new FileInputStream(file);
                             // HMAC-SHA256 with a fixed key, so identical file contents always give
@@ -210,15 +238,10 @@
                                             mac.getAlgorithm());
                             mac.init(secretKeySpec);
                         } catch (NoSuchAlgorithmException e) {
-                            ShareCloudTools.e(
-                                    "FileStreamUtil",
-                                    "readFileStream fail(NoSuchAlgorithmException) : "
-                                            + e.getMessage());
+                            ShareCloudTools.e(TAG, "HmacSHA256 missing, no hash for " + path, e);
                         } catch (InvalidKeyException e) {
                             mac = null;
-                            ShareCloudTools.e(
-                                    "FileStreamUtil",
-                                    "readFileStream fail(InvalidKeyException) : " + e.getMessage());
+                            ShareCloudTools.e(TAG, "Mac key refused, no hash for " + path, e);
                         }
                         // Mac初始化失败时不读取文件，hash保持为空
                         if (mac != null) {
@@ -243,26 +266,28 @@
                                 // 对于给定数量的更新数据，doFinal 方法只能被调用一次。在调用 doFinal 之后，MAC
                                 // 被重新设置成其初始状态。
                                 resultHash = ShareCloudTools.toHexString(mac.doFinal());
-                            } catch (Exception e) {
+                            } catch (IOException e) {
                                 ShareCloudTools.e(
-                                        "FileStreamUtil",
-                                        "readFileStream file not found(IOException) : "
-                                                + e.getMessage());
-                            } finally {
-                                if (in != null) {
-                                    try {
-                                        in.close();
-                                    } catch (IOException e) {
-                                        ShareCloudTools.e(
-                                                "FileStreamUtil",
-                                                "readFileStream close fileInputStream fail(IOException):"
-                                                        + e.getMessage());
-                                    }
-                                }
+                                        TAG,
+                                        "read failed after " + fileSize + " bytes of " + path,
+                                        e);
                             }
                         }
                     } catch (FileNotFoundException e) {
-                        ShareCloudTools.e("FileStreamUtil", "readFileStream File not found" + e.getMessage());
+                        ShareCloudTools.e(TAG, "cannot open " + path, e);
+                    } catch (Exception e) {
+                        // For example a null path. Only this file loses its hash; the item's other
+                        // files are still processed.
+                        ShareCloudTools.e(TAG, "unexpected failure while hashing " + path, e);
+                    } finally {
+                        // Also reached when the Mac could not be set up and nothing was read.
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException e) {
+                                ShareCloudTools.e(TAG, "cannot close " + path, e);
+                            }
+                        }
                     }
                     // Set even when empty, so files that failed carry an empty hash.
                     syncDataItem.setHash(resultHash);
@@ -282,7 +307,7 @@
                                 srcItem.getData(),
                                 SecretKeyManager.INSTANCE.getSharedKey());
             } catch (Exception e) {
-                ShareCloudTools.i(TAG, "UnsupportedEncodingException");
+                ShareCloudTools.e(TAG, "encryption failed for " + describeItem(tempFileList), e);
             }
             GlobalState.aesTimeList.add(System.currentTimeMillis() - timeNumber);
             System.currentTimeMillis();
